When a record is accepted but the connection drops while its image is going out, the whole submission is queued, and the next queue run posts the record a second time. A queue run also keeps trying every later submission after one has failed, so newer records can overtake older ones, and each waits out the same dead server. A queued submission should continue from what the server has already answered. A run should stop at the first submission whose records can't be sent, and leave what is unsent in its original order. An image that can't be sent must not hold back other records.

The worker handles a submission in two network steps. It posts the records through postRecords, and if there is an image and the single answer is successful, it posts the image through postMedia. Both calls sit in one try block, and the catch for IOException puts the whole submission on the queue. The answers live only in a local variable of that run, so when the second step fails, the result of the first is thrown away.

Take a submission with one record and an image. postRecords returns one successful answer with recordID "17", then postMedia throws because the connection drops. Under the present lines the submission is queued with no trace of "17". When processQueue runs, send calls postRecords again with the same record, and only then posts the image, against whatever id the second answer holds. The server receives the record twice. It may recognise the activity id and fold the two together, but that would have to be checked, and the client shouldn't depend on it.

With the new lines, the answer list is stored on the submission as soon as postRecords returns. On the next attempt responses is not null, so postRecords is skipped, the check on the single successful answer passes as before, and postMedia goes out with "17". The record is posted once and the image is tried as often as it takes. The listener is still called only once, after the last step has an answer.

The second weakness is in processQueue. It copies the queue, clears it and hands every entry to send as a separate task. Each of those tasks stands alone, so a failure in one tells the next nothing. Suppose A, B and C are queued and the server drops out during A but is back for B. A goes on the queue again while B and C are delivered, so the server sees B and C before A. If the server stays away, all three try in turn and each probably waits for its own connection timeout.

Position is lost as well. The copy and clear happen on the caller's thread, while the worker may be busy with a newer submission D. If D fails after the clear and before A's turn, the queue becomes D and then A. The existing comment admits this when it says that an entry that fails again goes behind anything newer. That contradicts the method's own promise to send in order.

I want the drain to be one task on the worker. Then the queue is touched by one thread only, the run can act on each outcome, and an entry that fails can go back to the front. The synchronized list and the copy under its lock exist only because two threads share the queue, so both can go. A Deque fits better because I need to add at both ends: a first failure joins at the back, while entries left over from a run return to the front.

To share the work between a first attempt and a queue run, I move the sending into a deliver method that returns true once the answers are on their way to the listener and false when the submission has to wait. It leaves the queue alone. send adds to the back on false, and processQueue decides for itself. The network check, the log texts and the hand-over to the main thread keep their present behaviour.

The simplest run would stop at any failure, but that has a nasty case. An image that is too heavy for a weak connection could fail every time, and as the head of the queue it would block every record behind it for good. Today those records would at least get their turn. So the run stops only when the failed submission still has no answers, which means its records never got through. If the answers are there and only the image is outstanding, the run keeps the submission aside and moves on.

With that rule, A, B and C behave as follows. If A's records fail, A returns to the front, B and C are not tried, and the queue is still A, B, C. If A is waiting only for its image and that fails again, B and C are still posted, and A alone remains. The cost is that a record post that always ends in an IOException holds back the queued entries behind it. I accept that because overtaking is exactly what I'm trying to prevent, and a fresh submission still gets its own first attempt straight away, as it does now.

I take each entry off the queue before trying it, rather than peeking and removing it afterwards. If something other than an IOException escapes, for example from an answer that can't be parsed, the entry at fault is gone, as it is today. Leaving it at the head would make every later run fail on it. The entries already set aside are restored in a finally block, so such a failure doesn't take them along.

A refused record post needs no special handling. According to the present comment, an error status becomes failure answers rather than an exception, so the stored list is not null, the image step is skipped because the answer isn't successful, and the listener hears about the failure. One gap remains: if the connection breaks after the server has stored the records but before its answer arrives, there is nothing to remember and the records go out again. The client can't tell that case from a server that never heard it.

For callers, processQueue still returns immediately and the submit methods keep their signatures. Session goes on calling submitRecord and submitRecords exactly as it does. There is one small difference in timing: because the queue is read when the worker reaches the task, a submission that was still waiting its turn when processQueue was called, and then fails, is now tried again in that same run. Before, it would have stayed for the next one. That seems closer to what someone calling the method expects.

The stored list is written on the worker and read on the main thread in respond. The worker makes its last write before it posts to mainHandler and never touches a delivered submission again, so the field needs no lock. The comments on the queue and on Submission have to follow, since one explains a synchronized wrapper that no longer exists and the other describes a resend that always repeats the record.

A test should use a server that accepts a record, breaks the connection on its image and then recovers. After processQueue it should see one record post in all, an image post with the first id, and one recordResponse call. A second test should queue three submissions, fail the first one's records during a run, and check that nothing else is posted and that the next run sends all three in order. A third should let only an image fail and check that the records behind it still arrive.

@@ -5,7 +5,8 @@
  * were made. On that thread the records are posted as one JSON array, and the server's answer
  * array is matched to them by position. A single record's image is posted afterwards, and only if
  * that record was accepted. Submissions that find no network or cannot reach the server go into
- * the shared queue and wait there until processQueue runs.
+ * the shared queue and wait there until processQueue runs. A queued submission remembers the
+ * answers its records already got, so only what is still missing is sent again.
  */
 package com.belnovel.mobile;
 
@@ -24,8 +25,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,10 +59,10 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * The worker thread adds to this list and processQueue drains it from the caller's thread,
-     * hence the synchronized wrapper.
-     */
-    private final List<Submission> queue = Collections.synchronizedList(new ArrayList<Submission>());
+     * What waits to be sent again, oldest first. Only the worker thread touches it, so it needs no
+     * lock.
+     */
+    private final Deque<Submission> queue = new ArrayDeque<>();
 
     APIClient(User user)
     {
@@ -86,75 +89,116 @@
     }
 
     /**
-     * Sends again, in order, what was queued while the server could not be reached.
+     * Sends again, in order, what was queued while the server could not be reached. The run stops
+     * at the first submission whose records still can't be sent; what is unsent stays queued in
+     * its order. A submission that only waits for its image doesn't hold back the ones behind it.
      */
     public void processQueue()
-    {
-        List<Submission> pending;
-        // The copy and the clear happen under the list's own lock, so a submission the worker adds
-        // between them is neither lost nor sent twice.
-        synchronized (queue)
-        {
-            pending = new ArrayList<>(queue);
-            queue.clear();
-        }
-        // Each one goes back through send, so one that fails again is queued again, behind
-        // anything newer, rather than dropped.
-        for (Submission submission : pending)
-        {
-            send(submission);
-        }
-    }
-
-    private void send(final Submission submission)
     {
         executor.execute(new Runnable()
         {
             @Override
             public void run()
             {
-                // The network is checked on the worker thread when the submission's turn comes,
-                // not when it was submitted.
-                if (!NetworkStateReceiver.isNetworkAvailable(BelnovelMobile.getApplicationContext()))
-                {
-                    log.debug("No network: " + submission.records.size() + " record(s) queued");
-                    queue.add(submission);
-                    return;
-                }
-
-                final List<ServerResponse> responses;
+                Deque<Submission> unsent = new ArrayDeque<>();
                 try
                 {
-                    responses = postRecords(submission.records);
-                    // The media endpoint needs the id the server just gave, so the image goes only
-                    // when the post produced exactly one answer and that answer succeeded.
-                    if (submission.image != null && responses.size() == 1 && responses.get(0)
-                                                                                      .isSuccessful())
+                    while (!queue.isEmpty())
                     {
-                        // The media answer replaces the record's answer, so the listener learns
-                        // whether the image went through; postMedia copies the record id into it.
-                        responses.set(0, postMedia(responses.get(0).recordID, submission.image));
+                        // Taken off before it is tried, so a submission that fails with anything
+                        // but an IOException can't block every later run.
+                        Submission submission = queue.pollFirst();
+                        if (deliver(submission))
+                        {
+                            continue;
+                        }
+                        unsent.addLast(submission);
+                        // Without answers the records themselves are unsent, and newer records
+                        // must not overtake them.
+                        if (submission.responses == null)
+                        {
+                            break;
+                        }
                     }
                 }
-                catch (IOException e)
+                finally
                 {
-                    // Only an IOException queues the submission; an error status from the server
-                    // becomes failure answers that are reported and not retried.
-                    log.debug("Records server unreachable: " + submission.records.size() + " record(s) queued", e);
-                    queue.add(submission);
-                    return;
+                    // Back to the front, last one first, which restores the original order.
+                    while (!unsent.isEmpty())
+                    {
+                        queue.addFirst(unsent.pollLast());
+                    }
                 }
-
-                mainHandler.post(new Runnable()
+            }
+        });
+    }
+
+    private void send(final Submission submission)
+    {
+        executor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!deliver(submission))
                 {
-                    @Override
-                    public void run()
-                    {
-                        respond(submission, responses);
-                    }
-                });
+                    queue.addLast(submission);
+                }
             }
         });
+    }
+
+    /**
+     * Sends what the submission still lacks and passes the answers to its listener. Runs on the
+     * worker thread and leaves the queue to its caller.
+     *
+     * @return false when the submission could not be sent to the end and has to be queued
+     */
+    private boolean deliver(final Submission submission)
+    {
+        // The network is checked on the worker thread when the submission's turn comes, not when
+        // it was submitted.
+        if (!NetworkStateReceiver.isNetworkAvailable(BelnovelMobile.getApplicationContext()))
+        {
+            log.debug("No network: " + submission.records.size() + " record(s) queued");
+            return false;
+        }
+
+        try
+        {
+            // Answers kept from an earlier attempt mean the records have arrived, and only the
+            // image is missing.
+            if (submission.responses == null)
+            {
+                submission.responses = postRecords(submission.records);
+            }
+            List<ServerResponse> responses = submission.responses;
+            // The media endpoint needs the id the server gave, so the image goes only when the
+            // post produced exactly one answer and that answer succeeded.
+            if (submission.image != null && responses.size() == 1 && responses.get(0).isSuccessful())
+            {
+                // The media answer replaces the record's answer, so the listener learns whether
+                // the image went through; postMedia copies the record id into it.
+                responses.set(0, postMedia(responses.get(0).recordID, submission.image));
+            }
+        }
+        catch (IOException e)
+        {
+            // Only an IOException queues the submission; an error status from the server becomes
+            // failure answers that are reported and not retried.
+            log.debug("Records server unreachable: " + submission.records.size() + " record(s) queued", e);
+            return false;
+        }
+
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                respond(submission, submission.responses);
+            }
+        });
+        return true;
     }
 
     private void respond(Submission submission, List<ServerResponse> responses)
@@ -312,8 +356,8 @@
     }
 
     /**
-     * The unit that is queued and resent as a whole; records and image stay together, so a resend
-     * posts the image again only after its record.
+     * The unit that is queued; records and image stay together with the answers received so far, so
+     * a resend posts the records only if they have no answers yet, and then the image.
      */
     private static class Submission
     {
@@ -324,6 +368,12 @@
          * True for the one-record submit methods.
          */
         final boolean single;
+        /**
+         * The server's answers to the records, or null as long as the records have not been
+         * answered. The worker thread sets it and leaves it alone once the listener's callback is
+         * posted.
+         */
+        List<ServerResponse> responses;
 
         Submission(List<Record> records, Bitmap image, APIClientListener listener, boolean single)
         {
